When a lesson fetch fails because the API gives no response, the load waits and tries again. Yet it publishes a failure and sets the loading state to false before that wait, so observers are told the lesson failed while it is still loading. Keep the loading state true through these retries, and publish a failure only when the load really ends.

The load has two ways of trying again, and they report themselves differently. While `isNetworkError(result)` is true, the inner loop keeps `loadingState` true, waits 3000 ms and repeats the request without publishing anything. An `ApiNoResponseException` takes the other route, assuming `isNetworkError` does not already cover it, which still has to be checked. The inner loop sets `loadingState` to false and breaks, then the `else` branch puts a failure into `lessonInfoLiveData`. Only after that does the branch look at the exception type and decide to wait and run the outer loop again. The cause is this order: the outcome is published before the code knows whether it is final.

Take a first fetch that fails with `ApiNoResponseException` and a second that returns a lesson. Today `loadingState` becomes false, `lessonInfoLiveData` receives a failure wrapping that exception, 3000 ms pass, and then the success replaces the failure. A screen observing these values probably drops its progress indicator and shows an error for a load that is still running. With the new lines, `loadingState` becomes true after the first fetch, nothing is published during the wait, and after the second fetch `loadingState` becomes false and the success is published.

I compute `noResponse` once, right after the network retries finish, and use it for the loading state, the branch and the outer loop condition. Folding this case into the inner loop would be shorter, but that loop reuses the `languageCode` it was given, whereas the outer loop calls `getSubLangCode()` again on each pass. I want to keep that difference, so the outer loop stays. The inner loop becomes `while (isNetworkError(result))`, because the final value of `loadingState` now depends on more than the network check and is better set in one place after the loop.

The outer condition can then be just `noResponse`. A usable lesson gives false and ends the loop, and any other failure is published and also gives false, so the early `return@launch` is no longer needed. A successful result whose lesson is null has no exception, so `noResponse` is false: as today, `loadingState` is false, a failure wrapping a null cause is published, and the load stops. If a no-response failure is followed by a network error, `loadingState` simply stays true across both waits. The visible consequence is that an observer relying on the interim failure no longer gets it; during a long outage it sees only the loading state, which is already how network errors behave.

A test should use a fake repository and virtual time. For no response followed by a lesson, it should assert that `lessonInfoLiveData` never holds a failure, that `loadingState` is true during the 3000 ms wait, and that it is false once the lesson arrives. A second case should pin down that another kind of failure, and a success with a null lesson, each publish one failure and trigger no further fetch.

@@ -27,14 +27,16 @@
         do {
             val languageCode = settingRepository.getSubLangCode()
             var result = lessonRepository.fetchLessonInfoWithTheme(user, unitId, languageCode)
-            // Repeats the request for as long as a retry is requested
-            while (true) {
-                val shouldRetry = isNetworkError(result)
-                loadingState.value = shouldRetry
-                if (!shouldRetry) break
+            // Repeats the request for as long as it fails with a network error
+            while (isNetworkError(result)) {
+                loadingState.value = true
                 delay(3000L)
                 result = lessonRepository.fetchLessonInfoWithTheme(user, unitId, languageCode)
             }
+
+            // A no-response failure is fetched again below, so the load is still in progress.
+            val noResponse = result.exceptionOrNull() is ApiNoResponseException
+            loadingState.value = noResponse
 
             val lessonInfo = result.getOrNull()?.first
             if (result.isSuccess && lessonInfo != null) {
@@ -43,15 +45,14 @@
                 stateLiveData.value = LessonState.START
                 proceedingLessonRepository.saveLesson(lessonInfo, flags)
                 SetSelectedThemeUserPropertyUseCase(themeRepository).setSelectedThemeUserProperty()
+            } else if (noResponse) {
+                // Not published, because observers would take it for the end of the load.
+                delay(3000L)
             } else {
                 // A success with a null lesson also lands here; its exception is null, so the load
                 // stops rather than looping.
                 lessonInfoLiveData.value = Result.failure(Exception(result.exceptionOrNull()))
-                if (result.exceptionOrNull() !is ApiNoResponseException) {
-                    return@launch
-                }
-                delay(3000L)
             }
-        } while (result.isFailure || result.getOrNull()?.first == null)
+        } while (noResponse)
     }
 }
